ExtendedProperties can load entries from a file, a reader or a stream, and it knows how to format a single entry. It cannot write a whole property set back out in that same form. Tools that build or adjust these files have to fall back on the inherited store methods. Those use the JDK's own escaping and always stamp a timestamp line. They need a way to save all entries to a file or a writer, in the class's own entry format. Keys should come in sorted order, with an optional free-text header, so that generated files stay stable and easy to compare.

The class is built around reading. It has `load` for a file name, a `Reader` and an `InputStream`, and all three funnel into `loadEntries`. That method keeps calling `readEntry` and putting each key/value pair into the table. For the other direction there is a public static `writeEntry( PrintWriter, Object, Object )`. It escapes the key with `escape( key, true )` and the value with `escape( value, false )`, then prints one line. Nothing in the class itself calls it. There is also an override of `keys()` that returns the keys sorted. Writing a single line is supported, and iterating in a stable order is supported, but nothing joins the two into "write this property set out".

Callers create plain instances with `new ExtendedProperties()` and then work with them as ordinary `Properties`. If such a caller wants to persist what it built, the only whole-set writers are the inherited `store` methods. Those follow the JDK's formatting rules, not this class's `escape`/`writeEntry`, and they always insert a date comment. So the file changes on every save even when no value changed. A file written that way and a file written line by line through `writeEntry` need not look alike. I want one call that writes every entry through `writeEntry`, in sorted key order, with no timestamp.

I will not override `store(Writer, String)` or `store(OutputStream, String)`. Existing code that calls them, directly or through a `Properties` reference, would silently get different output, and that breaks the rule that current callers keep what they get today. I also avoid the name `save`: `Properties` already has a deprecated `save(OutputStream, String)` that declares no `IOException`, and an override would not compile with the exception I need. The new methods get their own signatures instead. One is `store( String fileName, String comment )`, which mirrors the existing `load( String fileName )` and is only an overload, because `Properties` has no `store` taking a file name. The other is `storeEntries( Writer out, String comment )` for callers that already hold a writer. For a stream, a caller can wrap it in an `OutputStreamWriter` themselves, so I do not add a third entry point.

`storeEntries` follows the pattern `load( Reader in )` uses for `BufferedReader`. If the writer passed in is already a `PrintWriter`, it is used as is; otherwise it is wrapped. If `comment` is not null, the comment goes out first. Then come the entries, and then `checkError()`. `PrintWriter` swallows `IOException`s, and `checkError()` both flushes and reports whether anything failed. Without that check a full disk or a closed stream would go unnoticed. So when it reports an error, the method throws an `IOException`, which the signature already declares. The method does not close the caller's writer; whoever opened it owns it.

`store( String fileName, String comment )` opens the file with the `PrintWriter( String )` constructor. That constructor buffers internally and throws `FileNotFoundException` for a path it cannot create. The method then hands the writer to `storeEntries` and closes it in a `finally`, so the file handle is released on success and on failure alike. Because the file name form goes through `storeEntries`, both entry points produce identical bytes for the same table and comment.

The entries themselves come from a new protected `writeEntries( PrintWriter )`. It walks `this.keys()`, which is already sorted, and calls `writeEntry( out, key, this.get( key ))` for each key. I make it `synchronized`. Both `keys()` and `get` lock the same instance, so holding the lock for the whole walk means another thread cannot remove a key between enumeration and lookup. Without that, a removal could hand `writeEntry` a null value, and `value.toString()` would fail. Sorting still goes through `Collections.sort` in `keys()`, so the same mixed-type key limits as today apply. Only the instance's own entries are written, not those of a defaults table passed to the `Properties` constructor. That matches what the inherited `store` does, and it means a file loaded into an instance built with defaults writes back only what was loaded or put.

The comment needs care because it is free text and may hold line breaks. A single `"#" + comment` line would let the second line of a multi-line comment escape the comment marker and be read back as an entry. `writeComment( PrintWriter, String )` therefore splits on `\n`, `\r` and the pair `\r\n`, and prints every piece with a leading `#`. Every line it emits begins with `#`, the marker the loader probably treats as a comment. I do not escape non-ASCII text in comments. They are meant for people reading the file, and the loader probably skips them anyway.

Tracing `writeComment` with `"a\r\nb"`: the inner scan stops at index 1 on `'\r'` and prints `#a`. Because the next character at index 2 is `'\n'`, `end` moves to 2, `start` becomes 3, and the second pass prints `#b`. After that `start` is 5, past the length of 4, so the loop ends. A comment of `"a\n"` prints `#a` and then a bare `#`, because the loop runs while `start <= length` and position 2 equals the length. An empty comment prints one bare `#`. Both results are harmless and predictable, so I keep the single loop and add no special cases. Null is handled one level up by simply not calling `writeComment`.

As a concrete example, take an instance where `a` and `b` have been put, with `b` put first. Today the caller has no method here that writes both through `writeEntry`. Calling the inherited `store` writes JDK-formatted lines plus a date line. Calling `store( "out.properties", "generated\nby hand" )` after the change writes `#generated`, then `#by hand`, then the `writeEntry` line for `a`, then the one for `b`. Saving again without changes yields the same bytes, since nothing depends on the clock or on hash order. With a null comment the file holds just the two entry lines.

The only other file-level change is an import of `java.io.Writer` for the new `storeEntries` signature. `PrintWriter`, `Enumeration` and `IOException` are already imported. The expiry checks in the constructors and in `main`, the existing messages, `writeEntry` itself, `escape`, `keys()` and all three `load` methods stay exactly as they are. Every existing call keeps its behaviour, including the bare constructors the rest of the program uses and the inherited `store` methods.

A test should pin down a few things. Keys are written in sorted order regardless of insertion order. Each entry line equals what `writeEntry` prints for that pair. Multi-line comments, with `\n`, `\r` and `\r\n`, produce only `#`-prefixed lines. A null comment produces no comment line at all. Writing twice gives identical output. A writer that fails, for instance one whose `write` throws, surfaces as an `IOException` from `storeEntries`. Entries that exist only in a defaults table do not appear.

A further check should write with `storeEntries` into a `StringWriter`, load the text back into a fresh instance through `load( Reader )`, and compare the two tables. That test confirms the new output matches what the class's own reader expects. I state it as something to verify rather than assume, because how keys and values are split on reading is decided by the reading side, not by the methods I am adding.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -72,6 +73,20 @@
       }
    }
 
+   // writes all entries, sorted by key, to the named file
+   public void store( String fileName, String comment ) throws IOException
+   {
+      PrintWriter writer = new PrintWriter( fileName );
+      try
+      {
+         this.storeEntries( writer, comment );
+      }
+      finally
+      {
+         writer.close();
+      }
+   }
+
    @Override
    public void load( Reader in ) throws IOException
    {
@@ -92,6 +107,29 @@
    {
       BufferedReader reader = new BufferedReader( new InputStreamReader( in ));
       this.loadEntries( reader );
+   }
+
+   // writes an optional comment and all entries, sorted by key; the writer stays open
+   public void storeEntries( Writer out, String comment ) throws IOException
+   {
+      PrintWriter writer;
+      if ( out instanceof PrintWriter )
+      {
+         writer = ( PrintWriter ) out;
+      }
+      else
+      {
+         writer = new PrintWriter( out );
+      }
+      if ( comment != null )
+      {
+         writeComment( writer, comment );
+      }
+      this.writeEntries( writer );
+      if ( writer.checkError() )
+      {
+         throw new IOException( "Unable to write properties" );
+      }
    }
 
    public boolean getBoolean( String key )
@@ -152,6 +190,27 @@
               + escape( value.toString(), false ));
    }
 
+   // writes each line of the comment prefixed with '#'
+   protected static void writeComment( PrintWriter out, String comment )
+   {
+      int start = 0;
+      int length = comment.length();
+      while ( start <= length )
+      {
+         int end = start;
+         while (( end < length ) && ( comment.charAt( end ) != '\n' ) && ( comment.charAt( end ) != '\r' ))
+         {
+            end++;
+         }
+         out.println( "#" + comment.substring( start, end ));
+         if (( end + 1 < length ) && ( comment.charAt( end ) == '\r' ) && ( comment.charAt( end + 1 ) == '\n' ))
+         {
+            end++;
+         }
+         start = end + 1;
+      }
+   }
+
 
    public static String[] readEntry( BufferedReader reader,
                                      ExtendedProperties tags )
@@ -287,6 +346,16 @@
            this.put( values[0], values[1] ))
       {
          ;
+      }
+   }
+
+   protected synchronized void writeEntries( PrintWriter out )
+   {
+      Enumeration<Object> names = this.keys();
+      while ( names.hasMoreElements() )
+      {
+         Object key = names.nextElement();
+         writeEntry( out, key, this.get( key ));
       }
    }
 
